When the comments screen opens without a network or a logged-in user, it shows an error page whose retry does nothing, so the user has to leave and come back. A failed pull-to-refresh also never ends, which spoils the next retry. A failed reply closes its dialog and the typed text goes with it, and tapping send twice posts twice.

Make every failure on this screen recoverable in place: retry should work from any error page, a failed refresh should end properly, and a failed reply should stay open for one new attempt at a time.

The screen has several ways to fail, and the present code treats most of them as the end of the road. Setup can stop at an error state, a refresh can fail, and a reply can be refused. In each case something is left behind that makes the next attempt useless or impossible, so I treat them as one job: after a failure, the user should be able to try again from where they stand.

The worst case is in initViews. It checks the network first, calls showViewState(3) when there is none, and returns. Then it checks LoginManager for a user, calls showViewState(5) when there is none, and returns again. Only after both checks does it attach the presenter, load, and call bindListeners. The click handler of mEmptyView is bound in bindListeners, so on exactly the two error pages that initViews itself raises, the retry has no handler at all.

Take a concrete run. The user opens the screen offline: showViewState(3) hides the list and shows the error view, and initViews returns. The network comes back and the user taps. Today nothing happens, because no click listener was ever set, and even with one the presenter would have no view attached to report to. The only way out is to close the screen and open it again.

The cause is order, not a missing check. Attaching the presenter and binding listeners do not depend on the network or on a user; only the load does. So I attach and bind unconditionally, and move the two checks into a method, startFullLoad, that also starts the load. The first load and the retry both go through it. In the same run the tap now finds a network, passes the login check if a user is present, sets firstLoad and calls loadComments(true). CommentsPresenter is a BasePresenter of this activity, so attaching it earlier most likely just stores the reference.

I could instead have bound only the empty view's click listener before the checks and left the rest where it was. That would leave two paths, a first load with checks and a retry without them, and the retry would still need the presenter attached. With one entry point, a retry while logged out simply shows state 5 again, and a retry while offline shows state 3 again without asking the presenter. That does change retries from later error pages: they now pass the same two checks before anything is requested, which suits a full load.

The second leftover is the isRefreshing flag. The refresh listener sets it to true before loading, and among the state codes only case 2 stops the indicator and clears the flag. The branch for codes 3 to 6 hides the list and shows the error view but leaves both alone. The comment in the refresh listener says what the flag is for: it makes case 1 skip the full-screen loader. So a stale flag goes on suppressing a loader that the next attempt wants.

With values: the user pulls to refresh, isRefreshing becomes true, and the load ends in code 4. Today the error view appears and isRefreshing is still true. The retry sets firstLoad to true, but case 1 bows out because of the flag, so the error page sits there unchanged until a result arrives. With the new code, code 4 first stops the indicator and sets isRefreshing to false, so on retry the loading view shows as intended. I put the stop in a small helper, stopRefreshing, used by case 2 and by the error branch, so the two endings cannot drift apart.

I considered keeping the already loaded comments on screen after a failed refresh or a failed next page, instead of covering them with the error view. It is tempting, but the user would then need some other sign that the load failed, and that calls for a new message text outside this activity. The full-screen error stays, and its retry starts again from the first page, as it does now.

The third part is replying. The onFailure callback shows the message and then dismisses the dialog, and onSuccess with a non-zero code goes the same way. Suppose the server answers with code 1 and a message: the user reads the toast while the dialog and whatever they typed disappear. An answer without a code becomes -1 and ends identically. In the new code both show the same message but leave the dialog up, so sending again is one tap. Code 0 still shows the success text, closes the dialog and reloads.

Leaving the dialog open makes a second weakness more important. The dialog is already up for the whole request, and nothing stops another tap on send, so two quick taps make two addComment calls. I record the dialog in sendingDialog just before the request starts, ignore a send from that same dialog while it is recorded, and release it when the answer arrives, whether good or bad. The check comes after the one for empty text and image, so an empty send never locks anything. Setting the field before the call also covers a callback that might fire immediately.

The field holds a dialog and not a plain boolean because replies can overlap. Today the callbacks dismiss replyDialog, a field that each new reply overwrites. If the user closes dialog A while its request is running and opens dialog B, A's answer dismisses B. In the new code each callback is built for its own dialog, so A's answer acts on A only. A boolean would also block B until A finished; comparing dialogs lets B send at once, and A's late answer does not release B because the release checks identity.

Building the callback in its own method, newReplyCallback, follows from that. It takes the dialog as a parameter, which makes the ownership explicit, and it lifts the result handling out of a listener nested in a lambda nested in another listener. I return an anonymous ResultCallback, as the present code creates one, and I keep the arguments to addComment in the same order with the same viewPath.

One limit remains. If a request reaches the server but the answer is lost, the user sees a failure and may post the same reply again. That can already happen today by reopening the dialog and typing it once more, and preventing it would need support from the server. It also still has to be checked that CommentEditDialog does not close itself on send; the present explicit dismiss calls suggest that it does not.

Tests should pin the recoveries. Start offline, restore the network, tap the error view, and expect one loadComments(true); do the same starting logged out, and expect state 5 again while there is still no user. Fail a refresh with each of the codes 3 to 6 and expect the indicator stopped and the loading view shown on retry. For replies, expect code 1 to leave the dialog open and a following send to go out, two quick sends to give a single request, and an answer for a closed dialog to leave a newer one alone.

@@ -1,10 +1,12 @@
 /*
  * Lists comment notifications in a pull-to-refresh list fed by CommentsPresenter, and lets the
  * user reply to a comment through CommentEditDialog. initData binds the views and creates the
- * presenter and adapter. initViews checks the network and login state, then attaches the
- * presenter, starts the first load and wires the listeners. The presenter reports back through
- * showViewState codes and updateComments. The isRefreshing and firstLoad flags decide whether a
- * load shows the full-screen loading view. A successful reply triggers a full reload.
+ * presenter and adapter. initViews attaches the presenter, wires the listeners and starts a full
+ * load. startFullLoad checks the network and login state first, and the retry on the error view
+ * runs it again, so a screen opened offline or logged out can still recover. The presenter reports
+ * back through showViewState codes and updateComments. The isRefreshing and firstLoad flags decide
+ * whether a load shows the full-screen loading view. A successful reply closes its dialog and
+ * triggers a full reload, while a failed one leaves the dialog open for another try.
  */
 package com.meldavel.drarero.live.view.activity.comments;
 
@@ -53,7 +55,9 @@
 
     private CommentsAdapter adapter;
 
-    private CommentEditDialog replyDialog;
+    // The dialog whose reply was sent last and is still unanswered, or null if there is none. It
+    // is compared by identity, so a reply under way in one dialog does not block another dialog.
+    private CommentEditDialog sendingDialog;
 
     private boolean isRefreshing = false;
 
@@ -90,29 +94,34 @@
 
     @Override
     public void initViews() {
-        // When offline, error state 3 is shown and the method returns before the presenter is
-        // attached or any listener is bound.
+        // The presenter is attached and the listeners are bound before the first load, because that
+        // load may stop at an error state and the retry on the error view needs both.
+        presenter.attachView(this);
+        bindListeners();
+
+        startFullLoad();
+    }
+
+    /**
+     * Loads the first page behind the full-screen loading view. It serves both the first load and
+     * every retry from the error view. Without a network it shows error state 3, and without a
+     * logged-in user error state 5, and in both cases nothing is requested.
+     */
+    private void startFullLoad() {
         if (!ScreenUtils.isNetworkAvailable()) {
             showViewState(3);
             return;
         }
 
-        // With no logged-in user, error state 5 is shown and the method returns early in the same
-        // way.
         if (!LoginManager.getInstance().hasUser()) {
             showViewState(5);
             return;
         }
 
-        // The view is attached before loadComments, so the presenter has somewhere to report
-        // results.
-        presenter.attachView(this);
-
-        if(presenter!=null){
-            presenter.loadComments(true);
-        }
-
-        bindListeners();
+        // A retry may follow a load that had already cleared firstLoad, so it is set again here to
+        // bring back the full-screen loading view.
+        firstLoad = true;
+        presenter.loadComments(true);
     }
 
     // 1: loading, 2: data loaded, 3-6: error states, 7: no more data, 8: more data available
@@ -136,10 +145,7 @@
             // Case 2 ends any pull-to-refresh, clears firstLoad so later loads keep the list
             // visible, and shows the list in place of the empty view.
             case 2: {
-                if (isRefreshing) {
-                    mRecyclerView.stopRefresh();
-                    isRefreshing = false;
-                }
+                stopRefreshing();
 
                 firstLoad = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -154,6 +160,10 @@
             case 4:
             case 5:
             case 6: {
+                // A failed pull-to-refresh ends here. If the flag stayed set, case 1 would skip the
+                // loading view on the next retry.
+                stopRefreshing();
+
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(msgWhat);
@@ -191,11 +201,72 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh, whether it succeeded or failed. Does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            mRecyclerView.stopRefresh();
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Lets the dialog send again. A newer dialog that is waiting for its own answer stays locked.
+     */
+    private void releaseSending(CommentEditDialog dialog) {
+        if (sendingDialog == dialog) {
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * Creates the callback for a reply sent from the given dialog. Only that dialog is closed on
+     * success. On failure it stays open, so the user can send the same reply again.
+     */
+    private ResultCallback newReplyCallback(CommentEditDialog dialog) {
+        return new ResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result, JSONObject json) {
+                // Only code 0 counts as success. A response without a code defaults to -1 and is
+                // handled as a failure.
+                int code = json.optInt("code", -1);
+                String msg = json.optString("message");
+                if (code == 0) {
+                    releaseSending(dialog);
+                    ToastUtils.showShort(CommentsActivity.this, getString(R.string.str_comment_success));
+                    dialog.dismiss();
+
+                    if (presenter != null) {
+                        presenter.loadComments(true);
+                    }
+                } else {
+                    // A non-zero code takes the same path as a transport failure: the server
+                    // message is shown and the dialog stays open.
+                    onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                releaseSending(dialog);
+                if (context != null) {
+                    ToastUtils.showShort(context, msg);
+                }
+            }
+        };
+    }
+
     private void bindListeners() {
 
         mRecyclerView.setRefreshListener((RefreshListener) () -> {
-            // Setting the flag before loading makes case 1 skip the full-screen loader and case 2
-            // stop the refresh indicator.
+            // Setting the flag before loading makes case 1 skip the full-screen loader, and lets
+            // case 2 or an error state stop the refresh indicator.
             isRefreshing = true;
             if (presenter != null) {
                 presenter.loadComments(true);
@@ -209,11 +280,8 @@
         });
 
         this.mEmptyView.setOnEmptyClickListener(v -> {
-            // Resetting firstLoad makes the retry show the full-screen loading view again.
-            firstLoad = true;
-            if (presenter != null) {
-                presenter.loadComments(true);
-            }
+            // The network and the login may have changed since the error, so both are checked again.
+            startFullLoad();
         });
 
         if (adapter != null) {
@@ -221,54 +289,28 @@
                 @Override
                 public void onReply(String timelineId, CommentBean commentBean) {
 
-                    // A new dialog is created for each reply and kept in replyDialog, so the
-                    // request callbacks below can dismiss it.
-                    replyDialog = CommentEditDialog.newInstance(timelineId, commentBean);
-                    replyDialog.setOnSendListener((content, img, id) -> {
+                    // Each reply gets its own dialog, and its request callback holds on to that
+                    // one, so a late answer never closes a dialog opened since.
+                    CommentEditDialog dialog = CommentEditDialog.newInstance(timelineId, commentBean);
+                    dialog.setOnSendListener((content, img, id) -> {
                         // With neither text nor image, no request is sent and the dialog stays
                         // open.
                         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(img)) {
                             return;
                         }
+                        // The dialog stays open until the answer arrives, so another tap on send is
+                        // ignored while its reply is under way.
+                        if (sendingDialog == dialog) {
+                            return;
+                        }
+                        sendingDialog = dialog;
+
                         // context is cast to BaseActivity only to pass its viewPath with the
                         // comment.
-                        HttpManager.getInstance().addComment(content, id, img, ((BaseActivity) context).viewPath, new ResultCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String result, JSONObject json) {
-                                // Only code 0 counts as success. A response without a code
-                                // defaults to -1 and is handled as a failure.
-                                int code = json.optInt("code", -1);
-                                String msg = json.optString("message");
-                                if (code == 0) {
-                                    ToastUtils.showShort(CommentsActivity.this, getString(R.string.str_comment_success));
-                                    replyDialog.dismiss();
-
-                                    if (presenter != null) {
-                                        presenter.loadComments(true);
-                                    }
-                                } else {
-                                    // A non-zero code takes the same path as a transport failure:
-                                    // the server message is shown and the dialog is closed.
-                                    onFailure(code, msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                if (context != null) {
-                                    ToastUtils.showShort(context, msg);
-                                }
-                                replyDialog.dismiss();
-                            }
-                        });
+                        HttpManager.getInstance().addComment(content, id, img, ((BaseActivity) context).viewPath, newReplyCallback(dialog));
                     });
 
-                    replyDialog.show(getSupportFragmentManager(), "replyComment");
+                    dialog.show(getSupportFragmentManager(), "replyComment");
                 }
             });
         }
